A passage's questions and their Chinese translations do not come back from the local database the way they went in. Blank entries at the end of a list vanish, so the translations can be fewer than the questions. A missing translation returns as the word "null", and a passage without questions returns with one blank question. Reading a passage should give back every entry in its position, blank where there is no text, with at least as many translations as questions, and no questions where none were saved. Rows already saved must stay readable.

The question lists live in two text columns, contentEn and contentCn. On the way in, insert writes each list as one string with '&' between the items; on the way out, query cuts that string at '&' again. The two halves are meant to mirror each other, but they disagree when the last of several items is blank, when an item is missing, or when the list has no items at all.

The first cause is on the reading side. The one-argument String.split throws away trailing empty pieces. A Chinese list whose last entries are blank is written correctly, with its separators in place, and then loses those entries when it is read. The information is still in the column, so this part can be repaired purely by reading it better, and rows already saved benefit too.

The second cause is on the writing side. The loops append each element to a StringBuffer, and appending a null String writes the four letters "null". From then on the column holds a word that nobody typed, and nothing distinguishes it from real text. That has to be stopped at write time.

The third cause is the empty string. Splitting "" yields an array with one empty element, not an empty array. An empty question list is stored as "" and therefore returns as a list with one blank question, which any code that counts questions would take for a real one.

A concrete case: the English list is [Q1, Q2, Q3] and the Chinese list is [T1, null, ""]. Today contentEn becomes "Q1&Q2&Q3" and contentCn becomes "T1&null&". Reading gives three questions but only [T1, null] on the Chinese side, where the second entry is the literal word. With the new code contentCn becomes "T1&&", and reading gives [T1, "", ""], which lines up with the three questions by index.

The core of the fix is to give split a limit of -1, which keeps every trailing piece, and to write nothing for a null element while still writing its separator. I put the joining and the splitting into one small helper each. The two loops in insert are copies of each other apart from the list they walk, and correcting the null handling twice would invite them to drift apart. A shared separator constant keeps both directions on the same character.

The empty string needs more thought, because "" is ambiguous: both an empty list and a list with a single blank entry are stored that way. For the English column I read it as no questions, since a question without any text has no use. For the Chinese column the same answer alone would be wrong: a passage with one question and a blank translation would come back with one question and no translations, which is the very mismatch I want to remove.

The question count settles that ambiguity. After both columns are split, I fill the Chinese list with blank strings until it is at least as long as the English one. With "Q1" and "" the result is [Q1] and [""], and with "" and "" both lists are empty. Filling only ever adds entries; a Chinese list that is longer than the English one stays as it is, because dropping text would be a loss.

This filling also covers rows where the Chinese list was saved empty next to several questions. Today "Q1&Q2" beside "" reads as two questions and one blank translation; afterwards it reads as two questions and two blank translations. An originally empty translation list is thus not returned as empty, and I accept that, because one entry per question is what the caller can safely index.

I considered storing the lists in a richer form, for example with an escape for '&', which would also cure the case where a question contains that character. I leave it out. The saved rows carry no marker of which form they use, so a new reader could misinterpret old text, and the format is data on people's devices. A question with '&' inside still comes apart at that character, and the comment in insert keeps saying so. A last question that ends in '&' now leaves an additional blank piece after it, where the old split dropped it; that is a side effect of keeping trailing pieces, and I see no way to tell the two apart in this format.

Failure behaviour should not shift along the way. A null column makes query throw today at the call to split, which ends the loop and keeps the rows already collected. My splitting helper asks the string for its length first, so a null still throws inside the same try block. Likewise a null list passed to insert fails when its size is asked for, as it does now. I keep the comment about the null column and drop the sentences that describe lost trailing pieces and the single empty element, since they stop being true.

For callers the signatures stay as they are. TpoPassageFragment both takes its readings from query and hands readings to insert, so it probably works with freshly loaded passages as well as with cached ones, and the two should now agree more closely. What remains to be checked is whether any screen takes the first question without testing for an empty list, because a passage without questions no longer supplies a blank one. It is also worth checking that no other writer fills these columns with a separator at the end.

Rows in which the word "null" is already stored keep it. I do not translate it back to a blank on reading, because the column gives no proof that the word was not real text, and guessing would alter content. Such rows become right only once they are written anew. The class comment needs a small correction as well: it says that every method with a body opens a database, and the private helpers do not, so the sentence has to speak of public methods.

A test should insert passages and read them back, comparing both lists element by element. The cases worth pinning are a plain [a, b, c], which must still be stored as "a&b&c"; blank entries at the start, middle and end; a null in the Chinese list; one question with a blank translation; several questions with an empty Chinese list; and no questions at all. One further case should place a row with "T1&&" directly in the table beside three questions, to show that rows saved earlier now read back with three translations.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reading-passage rows in the tpoRead table, and records reading progress for
  * each TPO in the tpoInfo table. insert joins each TpoReadInfo's English and Chinese question
- * lists into single '&'-separated strings, and query splits them back into lists. Every method
- * with a body opens a database from the helper and closes it in finally, so no connection is held
+ * lists into single '&'-separated strings, and query splits them back into lists that keep blank
+ * entries, with at least one translation entry per question. Every public method with a body
+ * opens a database from the helper and closes it in finally, so no connection is held
  * between calls. Progress moves upward: updateReadInfoStatus sets one passage's status, then
  * checkTpoReadStatus scans every passage of a TPO and calls updateTpoReadStatus to store 2 in
  * tpoInfo.readStatus when none is still 0.
@@ -28,6 +29,11 @@
      * Table with one row per TPO; only updateTpoReadStatus writes to it.
      */
     private String T_Tpo = "tpoInfo";
+    /**
+     * Stands between two items in the contentEn and contentCn columns. Saved rows depend on it,
+     * and it is also used as a split pattern, where '&' has no special meaning.
+     */
+    private static final String QUESTION_SEPARATOR = "&";
 
     /**
      * The constructor is package-private, so only code in this package can create the DAO and give
@@ -40,6 +46,8 @@
     /**
      * Returns every passage whose mkId equals tpoId, in cursor order. Exceptions are printed and
      * swallowed, so an empty list can mean either no rows or a failure.
+     * Blank questions and translations keep their position, and each passage has at least as many
+     * translations as questions. A passage saved without questions has an empty question list.
      */
     public ArrayList<TpoReadInfo> query(int tpoId) {
         ArrayList<TpoReadInfo> readInfos = new ArrayList<>();
@@ -71,12 +79,13 @@
                     info.setCategory(cursor.getString(categoryColumn));
                     String quesstion = cursor.getString(enColumn);
                     String quesstionCn = cursor.getString(cnColumn);
-                    // This reverses the join in insert, so "a&b&c" becomes [a, b, c]. String.split
-                    // drops trailing empty pieces, and a stored "" comes back as one empty
-                    // element. A null column throws here, which ends the loop and keeps only the
-                    // rows already added.
-                    info.setQuestions(new ArrayList<String>(Arrays.asList(quesstion.split("&"))));
-                    info.setQuestionCns(new ArrayList<String>(Arrays.asList(quesstionCn.split("&"))));
+                    // This reverses the join in insert, so "a&b&c" becomes [a, b, c]. A null column
+                    // throws here, which ends the loop and keeps only the rows already added.
+                    ArrayList<String> questions = splitQuestions(quesstion);
+                    ArrayList<String> questionCns = splitQuestions(quesstionCn);
+                    padQuestionCns(questionCns, questions.size());
+                    info.setQuestions(questions);
+                    info.setQuestionCns(questionCns);
                     info.setStatus(cursor.getInt(statusColumn));
                     readInfos.add(info);
                 }
@@ -118,32 +127,10 @@
                 values.put("passageNum", info.getPassageNum());
                 values.put("category", info.getCategory());
 
-                StringBuffer conBuffer = new StringBuffer();
-                ArrayList<String> questionInfos = info.getQuestions();
-                // '&' goes only between items, so [a, b, c] is stored as "a&b&c" with no trailing
-                // separator. A question that itself contains '&' comes back as two items when
-                // query splits it.
-                for (int i = 0; i < questionInfos.size(); i++) {
-                    String question = questionInfos.get(i);
-                    conBuffer.append(question);
-                    if (i < (questionInfos.size() - 1)) {
-                        conBuffer.append("&");
-                    }
-                }
-                values.put("contentEn", conBuffer.toString());
-
-
-                ArrayList<String> questionCns = info.getQuestionCns();
-                // Empties the buffer so the Chinese text does not start with the English text.
-                conBuffer.delete(0, conBuffer.toString().length());
-                for (int i = 0; i < questionCns.size(); i++) {
-                    String questionCn = questionCns.get(i);
-                    conBuffer.append(questionCn);
-                    if (i < (questionCns.size() - 1)) {
-                        conBuffer.append("&");
-                    }
-                }
-                values.put("contentCn", conBuffer.toString());
+                // [a, b, c] is stored as "a&b&c". A question that itself contains '&' comes back
+                // as two items when query splits it.
+                values.put("contentEn", joinQuestions(info.getQuestions()));
+                values.put("contentCn", joinQuestions(info.getQuestionCns()));
                 // Each row is inserted on its own, with no transaction. If a row breaks a table
                 // constraint, insert returns -1 and the loop goes on; a thrown exception ends the
                 // loop, and rows already written stay.
@@ -267,5 +254,46 @@
         }
     }
 
+    /**
+     * Joins the items into one column value. The separator goes only between items, and a null
+     * item is written as blank text, so it keeps its position: [a, null, c] becomes "a&&c".
+     */
+    private static String joinQuestions(List<String> questions) {
+        StringBuffer conBuffer = new StringBuffer();
+        for (int i = 0; i < questions.size(); i++) {
+            if (i > 0) {
+                conBuffer.append(QUESTION_SEPARATOR);
+            }
+            String question = questions.get(i);
+            if (question != null) {
+                conBuffer.append(question);
+            }
+        }
+        return conBuffer.toString();
+    }
+
+    /**
+     * Splits a column value written by joinQuestions. Blank items are kept, also at the end, so
+     * "a&&" becomes three items. An empty value becomes an empty list.
+     */
+    private static ArrayList<String> splitQuestions(String content) {
+        if (content.length() == 0) {
+            return new ArrayList<String>();
+        }
+        // The negative limit stops String.split from dropping trailing empty pieces.
+        return new ArrayList<String>(Arrays.asList(content.split(QUESTION_SEPARATOR, -1)));
+    }
+
+    /**
+     * Adds blank translations until there is one for each question. An empty column can stand for
+     * no translations or for a single blank one, and only the question count tells them apart.
+     * A list that is already long enough is left alone.
+     */
+    private static void padQuestionCns(ArrayList<String> questionCns, int questionCount) {
+        while (questionCns.size() < questionCount) {
+            questionCns.add("");
+        }
+    }
+
 
 }
